The magazine screen silently swallows several unusual situations. An activity result that arrives before the following feed exists is dropped without trace. An INITIAL_PAGE argument outside the three pages is quietly clamped. A page index with no subview name produces no event and no hint. The search item either ignores clicks or skips its setup for live games, and neither leaves a trail. When someone asks why a result got lost, the wrong tab opened or search does nothing, logcat should say what happened. Behaviour must otherwise stay exactly as it is.

This fragment has several branches that end a flow without doing anything and without saying so. In onActivityResult, the result goes to mTeamsIFollowFeedFragment only when that field is non-null. The comment already admits that a result arriving before the adapter first builds page 0 "goes nowhere". In onCreateView, INITIAL_PAGE is read with getInt and passed straight to setCurrentItem, with no check that it names one of the three pages. In logSubviewShown, the default case just breaks. In setUpMenuItemsIfNecessary, a search item without an action view gets no listener, and the live-games branch skips listener setup altogether. Every one of these ends silently.

The cause is the same each time. The code was written for the expected path, and the unexpected paths were left as empty branches. That is reasonable for control flow. It leaves nothing to look at when behaviour surprises someone, though. I want each of these branches to leave a line in logcat. Nothing else should change: every result, navigation and click keeps happening exactly as it does now.

I use android.util.Log with a private static TAG on the class. The file already calls logSubviewShown(String), but that is the analytics path for subview events. It is the wrong channel for diagnostics, and feeding these warnings into it would send bogus screen events. I give the TAG the simple class name. A same-named field in ZenberelBaseFragment, if there is one, would only be hidden, so there is no compile issue.

For onActivityResult I add an else branch that logs a warning with requestCode and resultCode. Those two numbers are enough to trace which request lost its result. The Intent is not logged, because its extras could be large or could carry user data. Take requestCode 7 and resultCode -1 arriving before page 0 is built. Today nothing happens. Afterwards nothing happens either, but the log shows a warning naming 7 and -1. I also rewrite the comment that says the result "goes nowhere", so it says the result is logged and dropped.

For INITIAL_PAGE, I read the value into a local and compare it against mViewPager.getAdapter().getCount(). I do not hardcode 3, so the check follows the adapter if the page count ever changes. The adapter is guaranteed non-null there, because initializeViews has just attached it. If the value is below 0 or at or above the count, I log a warning and still call setCurrentItem with the raw value. The support ViewPager probably clamps out-of-range items itself, so the visible outcome stays identical. With INITIAL_PAGE 5 and three pages, the pager today lands on page 2 without comment. Afterwards it still lands there, and the log reads "INITIAL_PAGE 5 is outside 0..2; the pager will clamp it". With INITIAL_PAGE 1, neither version logs anything and the pager opens on discover. I also extend the comment above the block to say this.

I considered validating INITIAL_PAGE and refusing bad values instead. Falling back to page 0 would change which tab opens for a caller that passes 5 today, and that is a behavioural difference nobody asked for. Logging and leaving the pager's own handling in place is the honest diagnostic.

In logSubviewShown, the default case now logs a warning with the position before it breaks. This branch should be unreachable while getCount returns 3. If it ever fires, the adapter and this mapping have drifted apart, which is exactly the mismatch the comment in getCount warns about. A warning makes that drift visible instead of silently losing analytics. The Javadoc said out-of-range indexes "log nothing", which would now be false, so I reword it: they produce no subview event, only a warning.

In setUpMenuItemsIfNecessary, the live-games branch gets a debug line with the recorded count and a note that no search listener is attached. A debug level fits here because this is a deliberate mode, not a fault. The case where the search item has no action view gets a warning. It most likely means the menu resource and this code disagree, and the visible symptom would be a search button that ignores taps. The method runs from both onCreateOptionsMenu and onPrepareOptionsMenu, so these lines can appear more than once per menu cycle. That matches how often the listener is reattached today. I leave the unguarded menuSearch dereference alone. Adding a null guard would change crash behaviour, and that goes beyond diagnostics.

I leave getItem and getPageTitle untouched. Their default cases return a usable fragment and an empty title by design, and the pager only asks for positions below getCount. The one import needed is android.util.Log. Callers are unaffected. OnSetGamesCountListener, setLiveGamesCount and the class itself keep their names and signatures, and MagazineFeedFragment and FrontPageActivity only touch the listener interface.

A test should pin down the visible outcomes. Passing INITIAL_PAGE 5 must still show page 2, and passing 1 must show discover. An activity result delivered before page 0 exists must still not reach any fragment. Under Robolectric, the shadow log can confirm that the warnings appear with the expected request code, result code and page value. It can also confirm that no warning appears for in-range pages.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import javax.inject.Named;
 
 public class MagazineTabFragment extends ZenberelBaseFragment {
+
+    private static final String TAG = "MagazineTabFragment";
 
     private ViewGroup mRootView;
     private ViewPager mViewPager;
@@ -66,9 +69,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first page's fragment receives results, and the field stays null until the
-        // adapter first builds page 0, so a result arriving earlier goes nowhere.
+        // adapter first builds page 0, so a result arriving earlier is logged and dropped.
         if (mTeamsIFollowFeedFragment != null) {
             mTeamsIFollowFeedFragment.handleResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): following feed fragment has not been created yet");
         }
     }
 
@@ -106,9 +112,16 @@
         args = getArguments();
 
         // INITIAL_PAGE is a page index (0 following, 1 discover, 2 popular), applied after
-        // initializeViews has attached the adapter.
+        // initializeViews has attached the adapter. Values outside the adapter's range are
+        // passed on unchanged for the pager to clamp, but a warning is logged first.
         if (args != null && args.containsKey("INITIAL_PAGE")) {
-            mViewPager.setCurrentItem(args.getInt("INITIAL_PAGE"));
+            int initialPage = args.getInt("INITIAL_PAGE");
+            int pageCount = mViewPager.getAdapter().getCount();
+            if (initialPage < 0 || initialPage >= pageCount) {
+                Log.w(TAG, "INITIAL_PAGE " + initialPage + " is outside 0.." + (pageCount - 1)
+                        + "; the pager will clamp it");
+            }
+            mViewPager.setCurrentItem(initialPage);
         }
 
         return mRootView;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Maps a page index to the name logged for that subview; indexes outside 0 to 2 log nothing.
+     * Maps a page index to the name logged for that subview; indexes outside 0 to 2 log no subview
+     * event, only a warning, since they mean the pager and this mapping have drifted apart.
      */
     private void logSubviewShown(int position) {
         switch (position) {
@@ -182,6 +196,7 @@
                 logSubviewShown("popular");
                 break;
             default:
+                Log.w(TAG, "No subview name for page " + position + "; no subview event logged");
                 break;
         }
     }
@@ -253,6 +268,8 @@
     private void setUpMenuItemsIfNecessary(Menu menu) {
         final MenuItem menuSearch = menu.findItem(R.id.search_button);
         if (mIsLiveGamesNotification) {
+            Log.d(TAG, "Live games count " + mGamesNotificationCount
+                    + " recorded; search listener not attached");
             setLiveGamesCount(mGamesNotificationCount);
         } else {
             if (menuSearch.getActionView() != null) {
@@ -263,6 +280,8 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "Search menu item has no action view; club search cannot be opened from it");
             }
         }
     }
